The payload accessors on configuration events read bytes from offset 32 whatever the event type is. Asking a health event for its system object, or a device event for its health data, silently produces a structure built from unrelated bytes, and the fault only shows up later. The documentation is also out of date: it says only device add and remove events carry a system object, yet driver add events are read that way too. Wrong-type reads should fail at once with a message naming the actual event type. Callers need a way to ask which payload an event carries, and a readable name for a type code for diagnostics.

Today every payload accessor on the event is a plain reinterpretation of the same region. `getSysObj` wraps `slice(PAYLOAD_OFFSET)` as a `CfgdSysObj`. `getHealthEvent` wraps the same slice as a `CfgdHealthEvt`. `getVdaEvent` hands the raw slice back. None of them looks at `getType()`. The comments inside the methods say so openly: the caller must check for DEV_ADDED or DEV_REMOVED, "since this method does not". The comment on `PAYLOAD_OFFSET` makes the same point, saying the accessors differ only in how they read the data.

The cause is simple. The class knows the type field and the payload layout, but it leaves the pairing between them entirely to callers. A health event passed by mistake to code that calls `getSysObj` does not fail. It yields a system object whose fields are whatever health bytes happen to sit at byte 32. That is the worst kind of failure: the wrong values travel on into device bookkeeping and break something far from the cause.

The javadoc on `getSysObj` is also wrong about which events qualify. It claims the method is only available for DEV_ADDED and DEV_REMOVED. The protocol code, however, calls `event.getSysObj()` for DRIVER_ADDED as well, when it reports a loaded driver. So the real set of types whose payload is a system object is DEV_ADDED, DEV_REMOVED, DRIVER_ADDED and DRIVER_REMOVED. I include DRIVER_REMOVED because it mirrors DEV_REMOVED the same way DRIVER_ADDED mirrors DEV_ADDED. Any check I add has to allow all four, or the driver-loaded path breaks. I keep that set in one private array, `SYS_OBJ_TYPES`, so the predicate and the accessor cannot disagree.

I see two ways to do this. One is to validate in `wrap` and reject types the class does not know. That is wrong here. `wrap` is called before the dispatcher switches on the type, and the dispatcher probably has a default branch that reads the type of unrecognised events. Rejecting at wrap time would turn harmless unknown events into exceptions and break that path. The other way, which I take, leaves `wrap` lenient and checks each payload accessor against the types that actually carry that payload. The wrap comment stays true, and I extend it to say the accessors do the checking.

For the failure I throw `IllegalStateException`. The object is well formed, but it is in the wrong state for the question asked, which is what that exception means in the standard library. The message needs to say what was asked for and what the event really is. For that I add a public static `typeName(short)` that maps every declared code to its constant name and anything else to `UNKNOWN(n)`. It also helps callers log unexpected types. Its switch works on the `short` constants directly, since they are compile-time constants.

Callers that want to branch without catching exceptions get three predicates: `hasSysObj`, `hasHealthEvent` and `hasVdaEvent`. Each accessor then calls a private `requirePayload(boolean, String)` with the matching predicate. So "does this event carry X" is defined exactly once for each X, and a later change to the type set cannot leave the predicate and the check out of step. A small private `isOneOf` scans the type array. With four entries there is nothing to gain from anything cleverer.

Here are two concrete cases. Take an event whose type field is 10 (HEALTH). Today `getSysObj()` returns `CfgdSysObj.wrap(slice(32))` over health data. After the change it throws `IllegalStateException` with the message "Event of type HEALTH does not carry a system object". Now take an event with type 11 (DRIVER_ADDED). `hasSysObj()` returns true and `getSysObj()` returns exactly the same wrapped slice as before, so the driver-loaded path is unchanged. An event with type 13 (MP_EVENT) answers false to all three predicates, which is right, because the dispatcher only reads its object id. An unrecognised type such as 42 also answers false to all three, and `typeName` renders it as "UNKNOWN(42)".

I also have to look at callers that might now throw. The dispatcher calls `getSysObj` on the device-added and driver-loaded branches and `getVdaEvent` on the VDA branch. All of those fit the new checks. The health service calls `getHealthEvent` on whatever event it is given. It is probably only handed HEALTH events, but that still needs confirming. If some path forwards other types to it, the change will now surface that as an exception instead of decoding garbage, and that is the point of the change. `getType` and `getSysObjId` are untouched, so the switch and the id-only branches behave as before.

Several comments become false and have to change. These are the `PAYLOAD_OFFSET` comment, the in-method notes saying no check is done, and the `getSysObj` javadoc with its two-type list. I rewrite each of them to describe the new behaviour and name the exception. `getHealthEvent` and `getVdaEvent` get their types and the exception documented too. I leave the offsets and the wire layout alone: byte 32 is still where every payload starts, and nothing about what the remote system sends changes.

I leave the unused `LENGTH_OFFSET` alone. Checking the payload length against it would need knowledge of what the field counts, which this class does not record. Guessing would risk rejecting valid events.

A test should build buffers with the type field set to each declared code. It should assert that each predicate is true for exactly the expected codes, including DRIVER_ADDED and DRIVER_REMOVED for `hasSysObj`. For each accessor it should assert that a matching type returns the payload slice unchanged, and that a mismatching type, including an unknown code like 42, throws `IllegalStateException` with the type name in the message. Finally, `typeName` should be checked for every constant and for the fallback form.

@@ -25,10 +25,15 @@
     private static final int LENGTH_OFFSET = 2;
     private static final int OBJ_ID_OFFSET = 4;
     /**
-     * Event-specific data starts at byte 32 for every type; the accessors below differ only in how
-     * they read it.
+     * Event-specific data starts at byte 32 for every type; the accessors below check the event
+     * type before reading it and differ in how they read it.
      */
     private static final int PAYLOAD_OFFSET = 32;
+
+    /**
+     * Event types whose payload is a system object.
+     */
+    private static final short[] SYS_OBJ_TYPES = { DEV_ADDED, DEV_REMOVED, DRIVER_ADDED, DRIVER_REMOVED };
 
 
     private CfgdEvent(ByteBuffer data)
@@ -37,7 +42,8 @@
     }
     
     /**
-     * Wraps an event buffer received from the remote system; the event type is not checked here.
+     * Wraps an event buffer received from the remote system; the event type is not checked here,
+     * but the payload accessors check it before reading.
      */
     public static CfgdEvent wrap (ByteBuffer data)
     {
@@ -51,6 +57,55 @@
     public short getType()
     {
         return super.getShort(TYPE_OFFSET);
+    }
+
+    /**
+     * Returns the constant name of an event type code, or UNKNOWN(code) for codes not declared here.
+     */
+    public static String typeName(short type)
+    {
+        switch (type)
+        {
+            case DEV_ADDED:      return "DEV_ADDED";
+            case DEV_REMOVED:    return "DEV_REMOVED";
+            case VDA_EVENT:      return "VDA_EVENT";
+            case NVRAM_UPD:      return "NVRAM_UPD";
+            case FLASH_UPD:      return "FLASH_UPD";
+            case NOTIFY_UPD:     return "NOTIFY_UPD";
+            case SHUTDOWN:       return "SHUTDOWN";
+            case SHUTABORT:      return "SHUTABORT";
+            case DRVUPD:         return "DRVUPD";
+            case HEALTH:         return "HEALTH";
+            case DRIVER_ADDED:   return "DRIVER_ADDED";
+            case DRIVER_REMOVED: return "DRIVER_REMOVED";
+            case MP_EVENT:       return "MP_EVENT";
+            default:             return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns true if the payload of this event is a system object, which is the case for
+     * device and driver add and remove events.
+     */
+    public boolean hasSysObj()
+    {
+        return isOneOf(SYS_OBJ_TYPES);
+    }
+
+    /**
+     * Returns true if this is a health notification event.
+     */
+    public boolean hasHealthEvent()
+    {
+        return getType() == HEALTH;
+    }
+
+    /**
+     * Returns true if this is a VDA event.
+     */
+    public boolean hasVdaEvent()
+    {
+        return getType() == VDA_EVENT;
     }
 
     /**
@@ -71,31 +126,57 @@
 
     /**
      * Returns the data for the event.  This is only available for
-     * CfgdEvent.DEV_ADDED and CfgdEvent.DEV_REMOVED event types and
-     * will not work otherwise.
+     * CfgdEvent.DEV_ADDED, CfgdEvent.DEV_REMOVED, CfgdEvent.DRIVER_ADDED
+     * and CfgdEvent.DRIVER_REMOVED event types.
+     *
+     * @throws IllegalStateException if this event carries no system object
      */
     public CfgdSysObj getSysObj()
     {
-        // Reads the payload as a system object; the caller must check for DEV_ADDED or
-        // DEV_REMOVED, since this method does not.
+        requirePayload(hasSysObj(), "a system object");
         return CfgdSysObj.wrap(this.slice(PAYLOAD_OFFSET));
     }
 
     /**
      * Returns the data for a health notification event.
+     *
+     * @throws IllegalStateException if this is not a HEALTH event
      */
     public CfgdHealthEvt getHealthEvent()
     {
-        // Reads the payload as a health event, which only fits HEALTH events.
+        requirePayload(hasHealthEvent(), "a health event");
         return CfgdHealthEvt.wrap(this.slice(PAYLOAD_OFFSET), 0);
     }
 
     /**
-     * Returns the VDA event payload.
+     * Returns the raw VDA event payload for the caller to decode.
+     *
+     * @throws IllegalStateException if this is not a VDA_EVENT event
      */
     public ByteBuffer getVdaEvent()
     {
-        // Returns the raw payload from offset 32 for the caller to decode.
+        requirePayload(hasVdaEvent(), "a VDA event");
         return this.slice(PAYLOAD_OFFSET);
     }
+
+    private boolean isOneOf(short[] types)
+    {
+        short type = getType();
+        for (short t : types)
+        {
+            if (t == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requirePayload(boolean present, String what)
+    {
+        if (!present)
+        {
+            throw new IllegalStateException("Event of type " + typeName(getType()) + " does not carry " + what);
+        }
+    }
 }
